The "download finished" and "zip error" branches of the theme task handler each repeat the same steps: find the cell's label, show it, then find its progress bar, hide it and reset it. The copies drift apart. Neither checks that the bar exists, unlike the other branches. Both should share one path that resets the cell, so the two outcomes stay consistent.

For messages 258 and 260 the handler runs the same sequence. It looks up the label by taskName + "textView". If the label is there, it makes it VISIBLE, then looks up the bar by taskName + "progressBar", sets it GONE and sets its progress to 0. Only after that do the two branches differ: 258 sets the apply text, the bottomBg colour, enables the label and opens the download dialog, while 260 sets the zip-error text and disables the label. In 258 the bar lookup is even split over two lines with its own comment. In 260 it is a single line. Neither branch checks the bar for null before calling setVisibility on it. Cases 3, 256 and 1/259 do check it.

I want one private method in the handler that finds the label. If the label is there, it shows it and then hides and resets the bar. It returns the label, or null. Both branches then become "textView = revealLabel(taskName); if (textView != null) { ... }" and keep only their own text, colour and enabled handling. I keep the order from today: the bar is still looked up only after the label has been found, so the existing comment about that moves into the helper and stays true. The helper reads owner.gridView without checking it, because both callers already sit inside the owner.gridView != null guard.

I considered a smaller helper that only hides the bar. I also considered pulling every tag lookup in the file into finder methods. Cases 261 and 1/259 do not fit the same shape. 261 shows the label but leaves the bar alone. 1/259 hides the bar without resetting its progress and shows a toast between the two view updates. Forcing them through the same helper would change their behaviour, so they stay as they are.

One case does change. If the label is found but the bar is not, the present lines throw a NullPointerException from handleMessage. The new helper skips the bar and the branch carries on. Take theme "ocean" with message 260, where "oceantextView" is on screen but "oceanprogressBar" is not. Today setThemeStatus("ocean", 4) runs, the label turns VISIBLE, and then progressBar.setVisibility throws. The zip-error text never appears and the exception escapes on the main looper. With the helper, the label becomes VISIBLE, reads theme_ziperror and is disabled. When both views are present, for example message 258 for "ocean", the result is the same as today: label VISIBLE, bar GONE at 0, apply text in bottomBg, label enabled, and showDownloadDialog("ocean") called. The manager updates before the gridView check are untouched.

A test should post 258 and 260 for a tag whose label and bar both exist, and check the bar is GONE with progress 0 and the label text and enabled state per branch. A second case should have the label but no bar and check that no exception is thrown and the label is still updated. A third should send the messages after release and check that only the ThemeManager state changes.

@@ -90,14 +90,8 @@
 				themeManager.loadThemeDir(filePath);
 
 				if (owner.gridView != null) {
-					textView = (TextView) owner.gridView.findViewWithTag(taskName + "textView");
+					textView = revealLabel(taskName);
 					if (textView != null) {
-						textView.setVisibility(View.VISIBLE);
-						// The progress bar is only looked up once the label has been found.
-						progressBar = (ProgressBar) owner.gridView.findViewWithTag(taskName 
-								+ "progressBar");
-						progressBar.setVisibility(View.GONE);
-						progressBar.setProgress(0);
 
 						textView.setText(R.string.theme_apply);
 						textView.setTextColor(owner.context.getResources().getColor(R.color.bottomBg));
@@ -111,12 +105,8 @@
 				// State 4 matches getView's zip-error case, so a redraw keeps the same label.
 				ThemeManager.getInstance().setThemeStatus(taskName, 4);
 				if (owner.gridView != null) {
-					textView = (TextView) owner.gridView.findViewWithTag(taskName + "textView");
+					textView = revealLabel(taskName);
 					if (textView != null) {
-						textView.setVisibility(View.VISIBLE);
-						progressBar = (ProgressBar) owner.gridView.findViewWithTag(taskName + "progressBar");
-						progressBar.setVisibility(View.GONE);
-						progressBar.setProgress(0);
 
 						textView.setText(R.string.theme_ziperror);
 						textView.setEnabled(false);
@@ -137,5 +127,22 @@
 				break;
 		}
 	}
+
+	// Shows the task's label and hides and resets its progress bar; returns the label, or null
+	// when it is not on screen. Callers must have checked owner.gridView.
+	private TextView revealLabel(String taskName) {
+		TextView textView = (TextView) owner.gridView.findViewWithTag(taskName + "textView");
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+			// The progress bar is only looked up once the label has been found.
+			ProgressBar progressBar = (ProgressBar) owner.gridView.findViewWithTag(taskName
+					+ "progressBar");
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+			}
+		}
+		return textView;
+	}
 	
 }
